This class records, for each request model and role, whether the role may have more than one person, but it leaves every consumer to turn the `varios` flag into an actual rule by hand. Each screen or service that assigns people has to work out for itself what the maximum is, whether one more person fits, how many places remain, and whether a given count is valid.

The configuration itself should answer these questions. It should also say whether it applies to a given model and role, and reject impossible counts clearly. That way the cardinality rule lives in one place and cannot drift between callers.

The class holds one row of configuration. It has an id, a `MODELOSOLICITUD`, a `Rol`, the boolean `varios`, the boolean `espersona` and an int `tipocomportamiento`. Its class comment says it decides which roles may have more than one person in each request, and whether they show in the subcontracting views. The only meaning given to `varios` is the English comment on `isVarios`: true when the role may have more than one person in each request. The field comment on `varios` itself just says "persistent field", like most of the other fields.

So the class stores the rule but never applies it. A caller that wants to know whether it can attach another person to a role must fetch this object, read `isVarios()`, and then count for itself. Any check of a count against the limit is written afresh wherever it is needed. This is the gap I want to close: the cardinality rule that the class comment promises should be computed by the class that owns the flag.

I keep the stored state exactly as it is. I add no field, and I change neither the constructor nor any existing getter or setter. The subclass `Tieneotraspersonas` extends this base, and probably other code builds it through the full constructor or the setters; all of that must behave the same. The mapping most likely goes through the declared properties. The new methods only read `varios`, `modelosolicitud` and `rol`, so nothing persisted changes. The two new constants are static and do not touch the serialized form either.

I express the limit through two public constants. `MAXIMO_PERSONAS_UNICA` is 1. `MAXIMO_PERSONAS_SIN_LIMITE` is `Integer.MAX_VALUE` and stands for "no limit" when `varios` is true. I considered returning -1 or an `Integer` null for the unlimited case. But a plain `personasAsignadas < getMaximoPersonas()` comparison then works without special cases, and `Integer.MAX_VALUE` can never be reached by a real count of people.

`getMaximoPersonas()` returns one of those two constants depending on `varios`. It is a no-argument getter, so it looks like a read-only bean property. If the class is mapped through a mapping file that lists properties explicitly, which is probably the case, it has no effect on persistence. The same holds if views only bind the properties they name. It has no setter, so nothing can write it back.

`admiteOtraPersona(int personasAsignadas)` answers the question callers most likely need: with this many people already assigned, may one more be added? It is simply `personasAsignadas < getMaximoPersonas()`. `getPersonasRestantes(int)` returns how many places are left. When `varios` is true it returns the unlimited constant directly, rather than subtracting from `Integer.MAX_VALUE`, which would suggest a real finite capacity. When `varios` is false it returns `Math.max(0, 1 - personasAsignadas)`, so a count that already exceeds the limit gives 0 and never a negative number.

`validarNumeroPersonas(int)` is the strict form. It throws `IllegalStateException` when the count is greater than the maximum. The message states the maximum and the count, in Spanish like the class Javadoc. I use `IllegalStateException` because an over-full role is a state of the request that breaks the configuration. It is not a bad argument in itself.

A negative count is a bad argument, though, and all three count-taking methods share one private static helper, `comprobarNoNegativo`. It throws `IllegalArgumentException` for values below zero. Without it, `admiteOtraPersona(-1)` on a single-person role would quietly answer true, and `getPersonasRestantes(-1)` would answer 2. Both results would hide a bug in the caller's counting. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take a row with `varios` false and one person already assigned. Today the class offers only `isVarios()` returning false, and the caller must conclude on its own that the role is full. With the new methods, `getMaximoPersonas()` gives 1, `admiteOtraPersona(1)` gives false because 1 < 1 fails, and `getPersonasRestantes(1)` gives 0. `validarNumeroPersonas(2)` throws with the message "El rol admite como máximo 1 persona(s) por petición y tiene 2". Now take a row with `varios` true and five people assigned. `admiteOtraPersona(5)` gives true, `getPersonasRestantes(5)` gives `Integer.MAX_VALUE`, and `validarNumeroPersonas(5)` returns normally.

Callers also need to find the right row for a given model and role. `aplicaA(MODELOSOLICITUD, Rol)` answers whether this configuration is the one for that pair. It returns false if either argument is null, so it does not throw in a search loop. Otherwise it compares with `equals` on the arguments against the stored `modelosolicitud` and `rol`. Neither `MODELOSOLICITUD` nor `Rol` is defined here, so whether that means identity or id equality depends on those classes. The Javadoc says so plainly, and it still has to be checked whether they define `equals` by key. I deliberately do not compare ids of those objects, because I would be calling accessors I have no evidence of.

I leave `espersona` and `tipocomportamiento` out of the cardinality rule. The only comment on `tipocomportamiento` says it tells how the field behaves, with no values listed. Nothing documents `espersona` either. Folding them into the limit would mean guessing their meaning, so the new rule rests only on `varios`, which is the one flag with a stated meaning.

Some comments need updating. The class Javadoc gains a paragraph describing the cardinality rules it now exposes. The `varios` field comment now states what true and false mean. The `isVarios` Javadoc points to `getMaximoPersonas()` as the limit that follows from the flag. Each new method documents the exceptions it can throw.

A test should pin down the following. For `varios` false, the maximum is 1, `admiteOtraPersona` is true at 0 and false at 1, and the remaining count is 1 at 0 and 0 at 1 and at 3. For `varios` true, the maximum and the remaining count are both `Integer.MAX_VALUE`. `validarNumeroPersonas` must pass at the limit and throw `IllegalStateException` above it. Every count-taking method must throw `IllegalArgumentException` for -1. `aplicaA` must return false for null arguments and true for the same model and role instances that were set.

@@ -7,12 +7,22 @@
 
 /**
  * Determina que roles son los que pueden tener más de una persona asociada en cada peticion. Y si se muestran o no en las diferentes subcontrataciones que se muestran en las vistas.
+ * <p>
+ * Además expone las reglas de cardinalidad del rol dentro de una petición: cuántas personas admite como máximo,
+ * si se puede añadir otra, cuántas quedan y si un número de personas es válido, para que quien asigna personas
+ * no tenga que interpretar el indicador {@link #isVarios()} por su cuenta.
  *  
  */
 public class BaseTieneotraspersonas implements Serializable 
 {
 	private static final long serialVersionUID = -8881669021804273532L;
 
+	/** Número máximo de personas que admite un rol que no permite varias personas por petición. */
+	public static final int MAXIMO_PERSONAS_UNICA = 1;
+
+	/** Máximo devuelto cuando el rol admite varias personas por petición (sin límite). */
+	public static final int MAXIMO_PERSONAS_SIN_LIMITE = Integer.MAX_VALUE;
+
 	/** identifier field */
 	private long idtieneotraspersonas;
 	
@@ -22,7 +32,7 @@
 	/** persistent field */
 	private Rol rol;
 
-	/** persistent field */
+	/** persistent field: si es true el rol admite más de una persona por petición; si es false, sólo una */
 	private boolean varios;
 
 	/** persistent field */
@@ -90,7 +100,22 @@
 	}
 
 	/**
+	 * Indica si esta configuración corresponde al modelo de solicitud y al rol indicados.
+	 * La comparación usa equals de cada objeto, por lo que depende de cómo estén definidas esas clases.
+	 * Devuelve false si alguno de los dos es null.
+	 */
+	public boolean aplicaA(MODELOSOLICITUD modelo, Rol rolBuscado)
+	{
+		if (modelo == null || rolBuscado == null)
+		{
+			return false;
+		}
+		return modelo.equals(this.modelosolicitud) && rolBuscado.equals(this.rol);
+	}
+
+	/**
 	 * True when the role may have more than one person in each request.
+	 * The limit that follows from this flag is given by {@link #getMaximoPersonas()}.
 	 */
 	public boolean isVarios() 
 	{
@@ -100,6 +125,40 @@
 	public void setVarios(boolean varios) 
 	{
 		this.varios = varios;
+	}
+
+	/**
+	 * Devuelve el número máximo de personas que admite el rol en una petición:
+	 * {@link #MAXIMO_PERSONAS_SIN_LIMITE} si {@link #isVarios()} es true y {@link #MAXIMO_PERSONAS_UNICA} en caso contrario.
+	 */
+	public int getMaximoPersonas()
+	{
+		return this.varios ? MAXIMO_PERSONAS_SIN_LIMITE : MAXIMO_PERSONAS_UNICA;
+	}
+
+	/**
+	 * Indica si al rol se le puede asignar otra persona cuando ya tiene personasAsignadas en la petición.
+	 * @throws IllegalArgumentException si personasAsignadas es negativo
+	 */
+	public boolean admiteOtraPersona(int personasAsignadas)
+	{
+		comprobarNoNegativo(personasAsignadas);
+		return personasAsignadas < getMaximoPersonas();
+	}
+
+	/**
+	 * Devuelve cuántas personas más se pueden asignar al rol; 0 si ya se ha alcanzado o superado el máximo.
+	 * Si el rol admite varias personas devuelve {@link #MAXIMO_PERSONAS_SIN_LIMITE}.
+	 * @throws IllegalArgumentException si personasAsignadas es negativo
+	 */
+	public int getPersonasRestantes(int personasAsignadas)
+	{
+		comprobarNoNegativo(personasAsignadas);
+		if (this.varios)
+		{
+			return MAXIMO_PERSONAS_SIN_LIMITE;
+		}
+		return Math.max(0, MAXIMO_PERSONAS_UNICA - personasAsignadas);
 	}
 
 	
@@ -123,6 +182,29 @@
 		this.espersona = espersona;
 	}
 
+	/**
+	 * Comprueba que el número de personas asignadas respeta el máximo del rol.
+	 * @throws IllegalArgumentException si personasAsignadas es negativo
+	 * @throws IllegalStateException si se supera el máximo de personas del rol
+	 */
+	public void validarNumeroPersonas(int personasAsignadas)
+	{
+		comprobarNoNegativo(personasAsignadas);
+		if (personasAsignadas > getMaximoPersonas())
+		{
+			throw new IllegalStateException("El rol admite como máximo " + getMaximoPersonas()
+				+ " persona(s) por petición y tiene " + personasAsignadas);
+		}
+	}
+
+	private static void comprobarNoNegativo(int personasAsignadas)
+	{
+		if (personasAsignadas < 0)
+		{
+			throw new IllegalArgumentException("El número de personas asignadas no puede ser negativo: " + personasAsignadas);
+		}
+	}
+
    
 
 }
